When a detail-screen check fails in these tests, the failure says little about the cause. Asking for a custom value row the screen does not show ends in a bare NullPointerException instead of listing the rows that are shown. Simulating a turn without a registered accelerometer fails somewhere inside Robolectric instead of saying which setup step is missing. Both failures should name the cause directly.

`customRow` walks `llCustomValues` to the child at the given index and then to that child's first child. `getChildAt` returns null for an index past the end. Casting that null to `LinearLayout` succeeds, so the chained `getChildAt(0)` throws a NullPointerException. Suppose the server returns one custom field where the test expects two. The report is then an NPE inside a helper, with no hint that the screen showed only "Colour=Silver". `turn` has a similar gap. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` returns null when no accelerometer was added to the shadow manager. That null goes straight into `SensorEventBuilder.newBuilder`, so the failure probably surfaces deep inside Robolectric's builder. The only hint is the comment above the call. `turn` is shared with the picture tests, which call it the same way, so a forgotten `addSensor` there would be just as confusing.

For the rows, I want the failure to state the missing index and to list what the screen actually shows. I will move the label-plus-value extraction into a small helper, `rowText`, which both `customRow` and the failure message use. That way the listed rows are formatted exactly as the assertions expect them. I considered a plain try/catch around the navigation. That would still not show the present rows, and it could hide a real ClassCastException from a changed layout. For the sensor, a check right after the lookup is enough, as long as its message names the missing step: adding the accelerometer before the screen opens.

I can do both with the `assertTrue(String, boolean)` overload. It is already covered by the static import of `assertTrue`, so no new import is needed. For the row check, the message is built eagerly on every call. It iterates over every present row with the same extraction. The rows share one layout and the tests only ask for indices 0 and 1, so this cost is negligible. A malformed row would fail the same way it fails today, but on every call rather than only when it is asked for. Negative indices are not used, so I only bound the index from above.

Nothing changes when the data is right. `customRow(detail, 0)` still returns "Colour=Silver" and `customRow(detail, 1)` still returns "Cost centre=CC-100". `turn` still sends {9.8f, 0, 0} or {0, 9.8f, 0} to the registered listeners, so the picture tests keep the same behaviour. The comment in `turn` that says the accelerometer "must already have been added" stays true. I will extend it to say that the check now reports the omission.

Take a screen that shows only "Colour=Silver" while the test asks for index 1. Today the test fails with a NullPointerException from `customRow`. After the change it fails with "No custom value row 1; llCustomValues shows 1 row(s): [Colour=Silver]". If `turn` runs without `addSensor`, the failure changes from an error inside the builder to a message pointing at `shadowOf(sensors).addSensor`.

@@ -48,8 +48,22 @@
      * value. The result joins them as "Colour=Silver".
      */
     private static String customRow(AssetActivity detail, int index) {
-        LinearLayout row = (LinearLayout) ((LinearLayout) ((LinearLayout) detail.findViewById(R.id.llCustomValues))
-                .getChildAt(index)).getChildAt(0);
+        LinearLayout values = detail.findViewById(R.id.llCustomValues);
+        // A missing row would otherwise end in a bare NullPointerException, so the failure lists
+        // the rows the screen does show.
+        int count = values.getChildCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            shown.append(i == 0 ? "" : ", ").append(rowText(values, i));
+        }
+        assertTrue("No custom value row " + index + "; llCustomValues shows " + count + " row(s): [" + shown + "]",
+                index < count);
+        return rowText(values, index);
+    }
+
+    /** The label and value of one child of llCustomValues, joined as "Colour=Silver". */
+    private static String rowText(LinearLayout values, int index) {
+        LinearLayout row = (LinearLayout) ((LinearLayout) values.getChildAt(index)).getChildAt(0);
         return ((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText();
     }
 
@@ -67,8 +81,12 @@
     /** Turns the phone: the accelerometer reads gravity along y (upright) or x (on its side). */
     static void turn(SensorManager sensors, boolean landscape) {
         // Robolectric hands the event straight to registered listeners, so an accelerometer must
-        // already have been added to the manager.
+        // already have been added to the manager. A missing one is reported here rather than deep
+        // inside the event builder.
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertTrue("No accelerometer on the SensorManager; call shadowOf(sensors).addSensor("
+                + "ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)) before opening the screen",
+                accelerometer != null);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
                 landscape ? new float[]{9.8f, 0, 0} : new float[]{0, 9.8f, 0}).build());
     }
